The emergency contact view only ever tells its FieldsFilledListener that the entry is fine. If the user fills all three text fields and then deletes one, the listener hears nothing and keeps its earlier true, so the host screen can go on treating a partial contact as complete. Report false as well whenever a text change leaves the entry partly filled. Once gaps have been highlighted in red, the highlighting should follow the typing and disappear when the entry is all filled or all empty again. Copying in a contact should produce one report, after the fields are filled.

The contract of FieldsFilledListener carries a Boolean, but notifyFieldsFilled passes only the literal true, and only when isAllOrNoneFilled agrees. When the entry is partly filled, the function does nothing. The listener therefore cannot learn that an entry it was told about has stopped being acceptable. That silence is the main problem, because a host that enables a button on true has no signal on which to disable it again.

The bookkeeping has the same one-way shape. fieldValidity is written by onTextChanged only when the new text is neither null nor empty, and the value written is always true. Clearing a field leaves its entry at true. The existing comment on the map admits this and says that completeness is decided elsewhere, so the map currently records that a field once had text, not that it has text now.

Take a concrete sequence. The name is "A", the number is "555" and the relationship is "F", so the three fields are filled and the listener has received true. The user deletes the "F". Under the present lines onTextChanged gets an empty string, skips the write, and calls notifyFieldsFilled. One field of three is empty, so isAllOrNoneFilled is false and the listener is not called. It still holds true for an entry with a gap.

With the new lines the same deletion writes false under K_RELATIONSHIP. notifyFieldsFilled then sees two true values and one false value, so neither none nor all holds, complete is false, and the listener receives false. Typing "F" again makes all three values true, and the listener receives true. The Boolean parameter finally means what its position in the call suggests.

I could keep isAllOrNoneFilled as the test and just pass its result on. I prefer to judge the notification from the map, because the LiveData values are probably written by the layout's two-way binding through its own text watcher. The order of that watcher and ours is not something this class should depend on. If ours runs first, the LiveData would be one keystroke behind, and deleting the last character would report the old state. The text handed to onTextChanged is current by definition.

The highlighting needs the same treatment. highlightEmptyFields sets backgrounds once, from the values at that moment, and neither onTextChanged nor notifyFieldsFilled touches a background. Suppose the relationship is empty and has been marked with the invalid drawable. When the user types "F" into it, the field stays marked, even though the entry is now complete. The mark goes only when something calls highlightEmptyFields again, which is probably the next toResponse.

To follow the typing, the view has to remember that highlighting is on. A Boolean, highlightingGaps, does that. highlightEmptyFields sets it from its clear argument, and each notification restyles the three containers while it is true. In the example, typing "F" makes complete true, so highlightingGaps becomes false and all three backgrounds turn white. If the user instead empties the name while highlighting is on, the name gets the invalid drawable at once.

I switch highlighting off as soon as the entry is acceptable, rather than leaving it on until the next check. Otherwise a user who clears everything to decline, and then starts typing a name, would see the number and the relationship turn red after one character. Red should follow a failed check, not the first keystroke of a new attempt. For the same reason nothing is highlighted before highlightEmptyFields has been called with clear set to false.

highlightEmptyFields itself keeps its name and its clear parameter, so whatever calls it needs no change. It now refreshes the map from the three LiveData values before styling. The present version reads those LiveData values directly, and its caller probably judges the entry by them too, so the marked fields have to agree with that judgement even if the map has drifted, for instance because a value was set on the LiveData from outside.

The three near-identical if and else blocks collapse into one small function that styles a container for a field key. This is not tidying for its own sake. The same styling now runs from two paths, a check of the whole entry and a text change, and both must apply the same rule. The drawable and the colour are the ones used today, and with clear set to true every container still goes white regardless of its content.

Copying a contact needs care. setCopyAdditionalInfoListener calls populateFromResponse, which probably writes the fields one after another and so triggers the watchers each time. Into an empty view, reporting every step would give false after the name, false after the number and true after the relationship. That is noise, and a host could flicker or react to a state the user never produced.

So copyingContact is set around that call. During it onTextChanged still records each field, but notifyFieldsFilled returns early, and one report follows when the copy is finished. For a complete contact that is a single true, sent after populateFromResponse has returned, so a listener that reacts immediately finds every field in place. For a contact with only a name, copied into an empty view, it is a single false, where today there is no call at all. A contact with no usable text also yields one report of the current state.

The change that other code will notice is that onFieldsFilled can now arrive with false, and that it arrives on every text change outside a copy. A host that reads the Boolean benefits directly. A host that ignores it and treats any call as success would be wrong, so the implementations of FieldsFilledListener still have to be checked. I do not filter repeated values, because the present code also repeats true on each qualifying change, and a host may use those calls as a refresh.

Tests should pin down the sequence of reported values: false after the first of three fields gets text, true after the third, false when one is emptied, and true when all are empty. A second group should cover highlighting: no red before a failed check, a marked field turning white as it is filled, and no red on new typing after the entry has been acceptable once. A third should assert exactly one report when a contact is copied, for both a complete and a partial one.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional emergency contact (name, number, relationship, country) for check-in and
  * turns it into an EmergencyContactResponse. Text watchers on the three edit fields call
- * onTextChanged, which tells the FieldsFilledListener whenever the three LiveData values are all
- * filled or all empty. Passing setCopyAdditionalInfoListener a listener that holds a contact fills
+ * onTextChanged, which tells the FieldsFilledListener true when the three fields are all filled or
+ * all empty and false when only some are filled, and keeps any gap highlighting in step with the
+ * typing. Passing setCopyAdditionalInfoListener a listener that holds a contact fills
  * the fields and ticks the copy checkbox. toResponse later checks the entry, highlights gaps, puts
  * the declined text in place of a blank contact and, if the checkbox is ticked, passes the result
  * back to that listener. Countries come from the check-in session's list: they are matched by code
@@ -44,10 +45,21 @@
     private val binding = EmergencyContactViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Keyed by the K_ constants and seeded with false in init; onTextChanged only ever writes true
-     * into it, and completeness is decided by isAllOrNoneFilled rather than by this map.
+     * Keyed by the K_ constants and seeded with false in init; onTextChanged records here whether
+     * each field currently has text. Notifications and highlighting are based on this map.
      */
     private val fieldValidity: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * True from the moment gaps are highlighted until the entry is all filled or all empty again.
+     */
+    private var highlightingGaps = false
+
+    /**
+     * True while a copied contact is being written into the fields, so that the half-written
+     * states in between are not reported.
+     */
+    private var copyingContact = false
 
     var contactName = MutableLiveData<String>()
 
@@ -102,13 +114,20 @@
     }
 
     /**
-     * Only ever reports true; while the fields are partly filled the listener is not called, so it
-     * keeps whatever it last received.
+     * Reports true when all or none of the fields have text and false when only some do. Uses the
+     * text seen by the watchers, so it does not depend on when the LiveData values are updated.
      */
     private fun notifyFieldsFilled() {
-        if (isAllOrNoneFilled()) {
-            fieldsFilledListener?.onFieldsFilled(this, true)
-        }
+        if (copyingContact) {
+            return
+        }
+        val complete = fieldValidity.values.none { it } || fieldValidity.values.all { it }
+        if (highlightingGaps) {
+            // Once the entry is acceptable, gaps stay unmarked until the next failed check.
+            highlightingGaps = complete.not()
+            refreshHighlights()
+        }
+        fieldsFilledListener?.onFieldsFilled(this, complete)
     }
 
     /**
@@ -128,25 +147,35 @@
     }
 
     /**
-     * Styles empty fields.
+     * Switches the gap highlighting on, or off when clear is true. The field state is first taken
+     * from the LiveData values, so the marks match the values a response is built from.
      */
     private fun highlightEmptyFields(clear: Boolean) {
-        // With clear set to true every background goes back to white whatever its content; with
-        // false, each empty field gets the invalid drawable.
-        if (TextUtils.isEmpty(contactName.value) && !clear) {
-            binding.clTravelerFirstName.setBackgroundResource(DrawableRes.core_resources_check_in_edit_text_bg_invalid)
+        fieldValidity[K_CONTACT_NAME] = TextUtils.isEmpty(contactName.value).not()
+        fieldValidity[K_CONTACT_NUMBER] = TextUtils.isEmpty(contactNumber.value).not()
+        fieldValidity[K_RELATIONSHIP] = TextUtils.isEmpty(relationship.value).not()
+        highlightingGaps = clear.not()
+        refreshHighlights()
+    }
+
+    /**
+     * Restyles all three fields from fieldValidity and highlightingGaps.
+     */
+    private fun refreshHighlights() {
+        styleField(binding.clTravelerFirstName, K_CONTACT_NAME)
+        styleField(binding.clTravelerNumber, K_CONTACT_NUMBER)
+        styleField(binding.clTravelerRelationship, K_RELATIONSHIP)
+    }
+
+    /**
+     * An empty field gets the invalid drawable while gaps are highlighted; otherwise the
+     * background is white whatever the content.
+     */
+    private fun styleField(container: View, fieldKey: String) {
+        if (highlightingGaps && fieldValidity[fieldKey] != true) {
+            container.setBackgroundResource(DrawableRes.core_resources_check_in_edit_text_bg_invalid)
         } else {
-            binding.clTravelerFirstName.setBackgroundColor(context.getColor(ColorRes.core_resources_theme_white))
-        }
-        if (TextUtils.isEmpty(contactNumber.value) && !clear) {
-            binding.clTravelerNumber.setBackgroundResource(DrawableRes.core_resources_check_in_edit_text_bg_invalid)
-        } else {
-            binding.clTravelerNumber.setBackgroundColor(context.getColor(ColorRes.core_resources_theme_white))
-        }
-        if (TextUtils.isEmpty(relationship.value) && !clear) {
-            binding.clTravelerRelationship.setBackgroundResource(DrawableRes.core_resources_check_in_edit_text_bg_invalid)
-        } else {
-            binding.clTravelerRelationship.setBackgroundColor(context.getColor(ColorRes.core_resources_theme_white))
+            container.setBackgroundColor(context.getColor(ColorRes.core_resources_theme_white))
         }
     }
 
@@ -214,15 +243,10 @@
     }
 
     /**
-     * Null or empty text leaves the map unchanged, but notifyFieldsFilled still runs on every
-     * change.
+     * Null or empty text marks the field as empty again; notifyFieldsFilled runs on every change.
      */
     override fun onTextChanged(newText: CharSequence?, fieldKey: String) {
-        if (newText != null) {
-            if (TextUtils.isEmpty(newText).not()) {
-                fieldValidity[fieldKey] = true
-            }
-        }
+        fieldValidity[fieldKey] = TextUtils.isEmpty(newText).not()
         notifyFieldsFilled()
     }
 
@@ -246,7 +270,11 @@
         if (this.copyInfoListener != null && this.copyInfoListener?.getEmergencyContact() != null) {
             // Marks the view as filled from a copied contact before the fields are written.
             prefilled = true
+            // Each written field fires its watcher, so hold the reports and send one at the end.
+            copyingContact = true
             populateFromResponse()
+            copyingContact = false
+            notifyFieldsFilled()
         }
     }
 
